The overview map test only counts the markers in each of its two overlays and reads one latitude from each. It never shows that those overlays are attached to the map view. It never shows that the map opens with the places in view, or that no place ends up in both categories. The place map test already checks the first two points for its single marker, but that check is written inline for that one case. The overview map should meet the same standard for every place it holds, so that a map that silently hides a category or opens off-screen is caught.

Two tests live here. The first walks from a news entry to a place detail and a place map. On the place map it idles the main looper and fetches the MapView from `R.id.mapview`. It projects the single marker with `getProjection().toPixels` and asserts that the resulting point lies strictly inside the view's width and height. The second test opens the overview map from the third home cell. It only asserts that `myItemizedOverlayOff` has three items and `myItemizedOverlay2013` has two, and it reads the latitude of item 1 in each.

That second test leaves real gaps. An overlay can be filled and still never be handed to the map view. In that case a whole category is invisible while the size assertions stay green. The overview can also open centred somewhere else, so no place is visible, and nothing notices. The test's own comment says the places are split between the two overlays. A split means each place sits in exactly one of them, yet a place added to both would still pass as long as the counts happen to fit. The place map test does not check attachment, even though it projects the marker. The overview map gets none of this.

I want the overview test to idle the looper and find its MapView the same way the place map test does. It then asserts that `getOverlays()` contains both overlays and that every item of each overlay projects strictly inside the view. Finally, no point of the first overlay may share latitude and longitude with a point of the second. I also want the place map test to assert that its one overlay is in `getOverlays()`. The marker projection alone does not prove the overlay is drawn, only that the point maps to a pixel.

The in-view check is the same four comparisons for one place or five, so I move it into a private static helper that takes the MapView and an `IGeoPoint`. The existing explanatory comment about `toPixels` moves with it. I type the parameter as `IGeoPoint` from osmdroid's api package. Whatever `getPoint()` returns on these overlay items, a GeoPoint or the interface, it fits that parameter. `Projection.toPixels` takes an `IGeoPoint` in the osmdroid line this project seems to use. The failure message keeps the marker's pixel position so a failure still says where the marker landed. I also prefix the geo point so that, among five places, the failing one can be told apart.

I considered writing the overview checks as a long list of per-index assertions, since the test already reads index 1 directly. But the counts are pinned just above, and the point is that every place is in view, not a chosen few. So I loop from 0 to `size()` on each overlay. The overlap check nests a loop over `myItemizedOverlay2013` inside the loop over `myItemizedOverlayOff`. With three and two items that is six comparisons, which is trivial. I compare latitude and longitude exactly rather than with a tolerance. The same place added twice would carry the identical coordinates from the feed, and two genuinely different places very close together should not be flagged. This needs `assertFalse`, which is not imported yet, plus the `IGeoPoint` import.

Consider a concrete case. Today, if MapActivity filled `myItemizedOverlay2013` but only added `myItemizedOverlayOff` to the map, the counts 3 and 2 would match. The latitude 43.2840 of item 1 would match too, and the test passes. With the new lines, `getOverlays().contains(map.myItemizedOverlay2013)` is false and the test fails there. Take a second case where the overview opens zoomed on a far-off default centre. The place at latitude 43.3104 would project to an x or y outside 0 to the view size. Today nothing reads that. Under the new lines the helper reports that point and its pixel position as outside the map.

There is one assumption I still have to check. I assume MapActivity's layout uses the same `R.id.mapview` id as PoiMap, which is probably the case since both screens show the same kind of map. If `findViewById` returned null, the test would fail with a null pointer at `getOverlays()` rather than pass silently, so a wrong id cannot hide anything. The strict inequalities mean a marker exactly on the edge counts as out of sight. That is deliberate and unchanged from the current place map check. The idle call must come before the projection in the overview test too, or the view may still have zero width and height, and every place would fail.

Every existing assertion stays. The counts, the two latitudes, the MuCEM fields, the back intents and the home button extras are all untouched. The place map test keeps exactly the same in-view condition, now through the helper. The header comment gains a sentence saying every map must draw its overlays and open with its places in sight, so it describes what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks place screens. From a news entry with id 3 it opens the place detail and the place map,
  * each of which must return to that entry. From the third home cell it opens the overview map,
- * which splits places into two overlays.
+ * which splits places into two overlays. Every map must draw its overlays and open with each of
+ * its places in sight, and no place may sit in both overlays of the overview map.
  */
 package com.tellelin.gui.map;
 
@@ -10,6 +11,7 @@
 import static com.tellelin.TestSupport.open;
 import static com.tellelin.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.views.MapView;
 import org.robolectric.RobolectricTestRunner;
 
@@ -55,11 +58,8 @@
         // Runs the pending main-looper work before the map's projection and size are read.
         shadowOf(Looper.getMainLooper()).idle();
         MapView mapView = map.findViewById(R.id.mapview);
-        // toPixels gives the marker's screen position. Lying strictly inside the view's bounds
-        // shows that the map opened with the place in sight.
-        Point marker = mapView.getProjection().toPixels(map.myItemizedOverlay.getItem(0).getPoint(), null);
-        assertTrue(marker + " outside the map", marker.x > 0 && marker.x < mapView.getWidth()
-                && marker.y > 0 && marker.y < mapView.getHeight());
+        assertTrue(mapView.getOverlays().contains(map.myItemizedOverlay));
+        assertInSight(mapView, map.myItemizedOverlay.getItem(0).getPoint());
         Intent back = click(map, R.id.btn_home);
         assertEquals(ActuDetail.class.getName(), back.getComponent().getClassName());
         assertEquals("3", back.getStringExtra("id_event"));
@@ -75,5 +75,32 @@
         assertEquals(2, map.myItemizedOverlay2013.size());
         assertEquals(43.3104, map.myItemizedOverlayOff.getItem(1).getPoint().getLatitude(), 1e-6);
         assertEquals(43.2840, map.myItemizedOverlay2013.getItem(1).getPoint().getLatitude(), 1e-6);
+        // Runs the pending main-looper work before the map's projection and size are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        MapView mapView = map.findViewById(R.id.mapview);
+        // Both overlays must be on the map, not only filled, or one category would never be drawn.
+        assertTrue(mapView.getOverlays().contains(map.myItemizedOverlayOff));
+        assertTrue(mapView.getOverlays().contains(map.myItemizedOverlay2013));
+        for (int i = 0; i < map.myItemizedOverlay2013.size(); i++) {
+            assertInSight(mapView, map.myItemizedOverlay2013.getItem(i).getPoint());
+        }
+        // A place belongs to one category only, so no point may show up in both overlays.
+        for (int i = 0; i < map.myItemizedOverlayOff.size(); i++) {
+            IGeoPoint off = map.myItemizedOverlayOff.getItem(i).getPoint();
+            assertInSight(mapView, off);
+            for (int j = 0; j < map.myItemizedOverlay2013.size(); j++) {
+                IGeoPoint other = map.myItemizedOverlay2013.getItem(j).getPoint();
+                assertFalse(off + " is in both overlays", off.getLatitude() == other.getLatitude()
+                        && off.getLongitude() == other.getLongitude());
+            }
+        }
+    }
+
+    // toPixels gives the marker's screen position. Lying strictly inside the view's bounds
+    // shows that the map opened with the place in sight.
+    private static void assertInSight(MapView mapView, IGeoPoint point) {
+        Point marker = mapView.getProjection().toPixels(point, null);
+        assertTrue(point + " at " + marker + " outside the map", marker.x > 0
+                && marker.x < mapView.getWidth() && marker.y > 0 && marker.y < mapView.getHeight());
     }
 }
